When a driver asks for roadside assistance or Driver Cloud, the home screen model checks access in the background and gives no sign until the result arrives. On a slow connection the tap seems to do nothing. The model should let the screen observe whether any such check is still running, so that it can show progress. The results and the navigation that follows must stay the same.

Both `requestAccessToRoadsideAssistance` and `requestAccessToDriverCloud` launch a coroutine in `viewModelScope` and call `requestAccess()` inside `withContext(Dispatchers.IO)`. Nothing observable changes between the launch and the returned result. The only outward sign is the action that is sent afterwards, and `_actionFlow` carries one-off events, so it is a poor place for a condition that lasts for some time. The fragment hands its actions to `homeViewModel.process(action)`, so the model is the natural owner of this information.

I want a separate boolean flow next to `actionFlow`, backed by a `MutableStateFlow`, so that a late collector immediately gets the current value. A field in `HomeViewState` would also work, but it would extend a type that other code probably constructs and binds, just for a signal that is independent of the layout. Both requests need the same bookkeeping, so I put it in one suspending helper, `trackAccessRequest`, which also takes over the switch to `Dispatchers.IO`. The helper returns whatever the request returns, so the code that handles each result keeps receiving the same type.

A plain boolean set at the start and cleared at the end would be wrong, because the two requests can overlap. Suppose roadside access is requested first and Driver Cloud second, while the first check still runs. Under the present lines the screen learns nothing during either check. With a counter, `runningAccessRequestCount` goes to 1 and then 2, and the flow is true. When the first check finishes, the count is 1 and the flow stays true. Only when the second one finishes does the count reach 0 and the flow become false. For a single roadside request the flow simply goes from false to true and back to false.

The decrement belongs in a `finally` block. If `requestAccess()` throws or the scope is cancelled, the exception still propagates as it does today, but the flow does not stay true. The counter needs no lock, because `viewModelScope` coroutines run on the main thread and `withContext` returns there before `finally` executes; only the request itself runs on IO. The flow turns false just before the result is turned into an action, so the progress indicator can disappear slightly before navigation begins. I accept that, since the check really is over at that point. I also leave repeated taps alone: a second tap still starts a second request, and the screen can use the new flow to disable its buttons if that is wanted.

A test should hold a request open and check that the flow is true during it and false before and after it. A second test should overlap a roadside and a Driver Cloud request and check that the flow stays true until both are done. A third should make a request fail and check that the flow returns to false.

@@ -90,6 +90,19 @@
     val actionFlow: Flow<HomeAction> = _actionFlow
 
     /**
+     * Counts the access requests that are running, because a roadside and a Driver Cloud request
+     * can overlap. Only trackAccessRequest changes it, always on the main thread.
+     */
+    private var runningAccessRequestCount = 0
+
+    /**
+     * True while at least one roadside or Driver Cloud access request is running, so the screen
+     * can show progress until the resulting action arrives.
+     */
+    private val _isAccessRequestRunningFlow = MutableStateFlow(value = false)
+    val isAccessRequestRunningFlow: Flow<Boolean> = _isAccessRequestRunningFlow
+
+    /**
      * Only onStateChanged changes this flag. ON_RESUME sets it and ON_STOP clears it, so it stays
      * true while the screen is only paused.
      */
@@ -330,11 +343,26 @@
     }
 
     /**
+     * Runs the request on IO and keeps isAccessRequestRunningFlow true until it ends, also when it
+     * fails or is cancelled. Call it from viewModelScope, so the count changes on the main thread.
+     */
+    private suspend fun <T> trackAccessRequest(request: suspend () -> T): T {
+        runningAccessRequestCount++
+        _isAccessRequestRunningFlow.value = true
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            runningAccessRequestCount--
+            _isAccessRequestRunningFlow.value = runningAccessRequestCount > 0
+        }
+    }
+
+    /**
      * Asks for access off the main thread on IO, then maps the result to a screen action on Main.
      * A wait-period result passes its hours on to the action.
      */
     private fun requestAccessToRoadsideAssistance() = viewModelScope.launch {
-        val requestAccessToRoadsideAssistanceResult = withContext(Dispatchers.IO) {
+        val requestAccessToRoadsideAssistanceResult = trackAccessRequest {
             roadsideAccessManager.requestAccess()
         }
 
@@ -356,7 +384,7 @@
      * result, and a denial sends the user to login.
      */
     private fun requestAccessToDriverCloud() = viewModelScope.launch {
-        val requestAccessToDriverCloudResult = withContext(Dispatchers.IO) {
+        val requestAccessToDriverCloudResult = trackAccessRequest {
             driverCloudAccessManager.requestAccess()
         }
 
